The blog search form treats a brand selection differently depending on how it arrives. Brands chosen for display are cut to the first 50, but brands returned by the multi-brand picker are not limited. A brand that occurs twice is shown twice and its id is sent twice. The form also hands its own live list to observers, so a later update changes what they hold, and they can change the form. Both routes should give at most 50 distinct brands, in the order received, and lists handed out should be independent of the form. Everything else should behave as today.

The form keeps its brands in selectedBrands, a single mutable list that several functions change in place. onBrandsResult, onDisplayBrandSelected and resetBrands each clear it, refill it where needed, and then call updateBrandText. No single place defines what a valid selection is, and that is the root of the problem: each function applies its own rules, or none.

The clearest difference is the size limit. onDisplayBrandSelected stores brands.take(50), while onBrandsResult adds everything it finds under "_extra_multi_brands". With 60 different brands, the first route stores 50 and the second stores 60. submitSearch then joins every stored id, so the same choice leads to a different search depending on the route it took. Nothing in the form suggests that this difference is intended.

Neither route looks at repeated brands. Suppose onDisplayBrandSelected receives three entries with ids "3", "7" and "3", named A, B and A. Today brandText becomes "A, B, A" and the id string becomes "3,7,3". The repeated id adds nothing to a brand filter, and the text looks like a mistake. A repeat also uses up one of the 50 places, so a list with repeats can push out a brand that would otherwise fit.

The third weakness is sharing. onBrandClick assigns selectedBrands itself to selectedBrandsLiveData, and the comment there says so. An observer that keeps the value sees it change on the next update, and an observer that alters it changes the form without brandText being refreshed. There is a worse case as well. If that same instance ever comes back as the result in onBrandsResult, selectedBrands.clear() empties the incoming list too, and addAll then has nothing to add. The selection would be lost although the result contained brands.

I could patch each place separately: add take(50) in onBrandsResult, add a distinct step in both functions, and copy the list in onBrandClick. That is less code, but it leaves the rules spread over functions that already disagree. Every future update would still have to remember the clear, fill and refresh sequence. I prefer to make the selection an immutable value with one way to build it, and to let the form replace that value as a whole.

So I introduce a private nested class, BrandSelection, with a private constructor and an of function in its companion object. The function removes entries with a repeated id and then takes the first MAX_BRANDS, which is 50. It works on a List and produces a new one, so the selection never shares storage with what the caller passed. The class stays nested and private because only this form needs it, and nesting also avoids a clash with another name in the package.

The order of those two steps matters. If I took 50 first and removed repeats afterwards, 60 entries whose first 50 contain ten repeats would leave only 40 brands, even if the remaining ten entries were new. Removing repeats first keeps as many different brands as the limit allows. distinctBy keeps the first occurrence, so the order of the input is preserved. If two entries share an id but have different names, the first name is shown.

I compare by id rather than by whole objects. The id is what submitSearch sends, so it is the right measure of whether two entries mean the same brand to the search. Comparing whole BrandData objects would depend on how that class defines equality, which I would have to check first.

The view model holds the value in a brandSelection property whose setter also writes brandText. That replaces updateBrandText, and it means no update can forget the refresh. The initial value is BrandSelection.EMPTY. Its initializer does not run the setter, which is fine, because brandText starts without a value and an empty selection has null text anyway. It is also safe that brandText is declared further down, since the setter only runs after construction.

With the same three entries, the new code stores ids "3" and "7", shows "A, B" and sends "3,7". With 60 different brands from the multi-brand picker, it stores the first 50 and sends 50 ids, exactly as the display route does. If the picker returns a list that an observer received earlier, of reads it completely before the property is replaced, so nothing is emptied along the way.

The list given to selectedBrandsLiveData now comes from copyBrands, which returns a fresh mutable list on each call. I keep the mutable type deliberately. The tracker methods receive a MutableList today, and an observer probably puts the brands into an intent extra, so an ArrayList at runtime is the least surprising thing to hand over. In submitSearch, trackBrandFilter and trackBrandScreen share one copy, and the search parameters are built from the selection itself. Whatever the tracker does with its list cannot affect the ids that are sent.

Several behaviours have to stay put. A null or empty list from displayBrand still clears the selection, now through orEmpty, and a missing picker extra still becomes an empty list. The separators remain ", " for the text and a bare comma for the ids, and both remain null for an empty selection. The gender mapping, the tracking order and the public function signatures do not change. SearchPagerFragment passes results to onBrandsResult and onDisplayBrandSelected, and those calls work as they are.

One cost deserves to be stated openly. A user who picks more than 50 brands in the multi-brand picker now loses the ones past the limit, without a message from this form. The display route already behaves that way, and brandText shows what was kept, so I accept it here. Whether the picker itself should stop at 50 is a separate question that has to be checked there.

Tests should send the same input through both routes and compare brandText with the brand ids emitted on searchRequest. The useful inputs are exactly 50 distinct brands, 51 distinct brands, a repeated id, and a list of more than 50 entries in which repeats come before a brand that should still be kept. A further test should take the value from selectedBrandsLiveData, change it, and confirm that a search still sends the earlier ids. Another should pass that same list back through onBrandsResult and confirm that the selection survives. Finally, resetBrands should leave null text and send null ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the blog search form state: a gender filter in searchType and a brand selection mirrored
  * into brandText. Picker results arrive through onSearchTypeResult, onBrandsResult and
- * onDisplayBrandSelected. Each brand update rewrites selectedBrands and then refreshes brandText.
+ * onDisplayBrandSelected. Each brand update replaces brandSelection, whose setter refreshes
+ * brandText. BrandSelection applies the same limit and duplicate rule to every source of brands.
  * submitSearch records tracking events, then converts the form into SearchBlogWithStaffStartParams
  * and emits it on searchRequest. resetBrands returns both fields to their empty state.
  */
@@ -30,23 +31,16 @@
 ) : ViewModel(), LifecycleObserver {
 
     val searchType = ObservableField<ProductGender>(ProductGender.UNSPECIFIED)
-    private val selectedBrands: MutableList<BrandData> = mutableListOf()
+    private var brandSelection: BrandSelection = BrandSelection.EMPTY
+        set(value) {
+            field = value
+            brandText.set(value.displayText)
+        }
     val selectedBrandsLiveData = SingleLiveEvent<List<BrandData>>()
     val brandText = ObservableField<String>()
 
     val brandPicker = SingleLiveEvent<HeightRange>()
     val searchRequest = SingleLiveEvent<SearchBlogWithStaffStartParams>()
-
-    /**
-     * An empty selection gives null text. Brands named A and B give "A, B".
-     */
-    private fun updateBrandText() {
-        val brands = when {
-            selectedBrands.isNotEmpty() -> selectedBrands.map { it.name }.joinToString(", ")
-            else -> null
-        }
-        brandText.set(brands)
-    }
 
     fun selectSearchType(type: ProductGender) {
         searchType.set(type)
@@ -57,8 +51,8 @@
     }
 
     fun onBrandClick(view: View) {
-        // Observers receive the selection list instance itself.
-        selectedBrandsLiveData.value = selectedBrands
+        // Observers receive their own copy, so later updates here do not change it.
+        selectedBrandsLiveData.value = brandSelection.copyBrands()
     }
 
     fun onSearchTypeResult(resultCode: Int, data: Intent?) {
@@ -81,53 +75,32 @@
             } else {
                 data.getParcelableArrayListExtra("_extra_multi_brands")
             } ?: emptyList()
-            selectedBrands.clear()
-            selectedBrands.addAll(selected)
-            updateBrandText()
+            brandSelection = BrandSelection.of(selected)
         }
     }
 
     fun onDisplayBrandSelected(displayBrand: DisplayBrand) {
-        val brands = displayBrand.brand
-        when {
-            // A null or empty brand list clears the selection. Otherwise at most the first 50
-            // brands are kept, so 60 brands become 50.
-            brands.isNullOrEmpty() -> {
-                selectedBrands.clear()
-                updateBrandText()
-            }
-            // Reaching this branch means brands is non-empty, so this check always passes here.
-            brands != null -> {
-                selectedBrands.clear()
-                selectedBrands.addAll(brands.take(50))
-                updateBrandText()
-            }
-        }
+        // A null or empty brand list clears the selection.
+        brandSelection = BrandSelection.of(displayBrand.brand.orEmpty())
     }
 
     fun resetBrands() {
         searchType.set(ProductGender.UNSPECIFIED)
-        selectedBrands.clear()
-        updateBrandText()
+        brandSelection = BrandSelection.EMPTY
     }
 
     fun submitSearch() {
         // Tracking uses the values from before the parameters are built.
-        trackingRepository.trackBrandFilter(searchType.get(), selectedBrands)
-        trackingRepository.trackBrandScreen(searchType.get(), selectedBrands)
+        val trackedBrands = brandSelection.copyBrands()
+        trackingRepository.trackBrandFilter(searchType.get(), trackedBrands)
+        trackingRepository.trackBrandScreen(searchType.get(), trackedBrands)
         // MEN maps to 1 and WOMEN maps to 2. UNSPECIFIED, or any other value, sends no gender.
         val genderId = when (searchType.get()) {
             ProductGender.MEN -> 1
             ProductGender.WOMEN -> 2
             else -> null
         }
-        val brandIds = when {
-            // Ids are joined with a bare comma, unlike the display text. For example, ids "3" and
-            // "7" give "3,7", and an empty selection gives null.
-            selectedBrands.isNotEmpty() -> selectedBrands.joinToString(",") { it.id }
-            else -> null
-        }
-        val params = SearchBlogWithStaffStartParams(brandIds, genderId)
+        val params = SearchBlogWithStaffStartParams(brandSelection.joinedIds, genderId)
         searchRequest.value = params
     }
 
@@ -136,4 +109,48 @@
         trackingRepository.trackEventParam(ScreenName.サーチ_ブログ, "SearchBlogFragment")
     }
 
+    /**
+     * An immutable brand selection. Selections are built through [of], so the same rules hold
+     * whichever picker supplied the brands.
+     */
+    private class BrandSelection private constructor(private val brands: List<BrandData>) {
+
+        /**
+         * An empty selection gives null text. Brands named A and B give "A, B".
+         */
+        val displayText: String?
+            get() = when {
+                brands.isNotEmpty() -> brands.map { it.name }.joinToString(", ")
+                else -> null
+            }
+
+        /**
+         * Ids are joined with a bare comma, unlike the display text. For example, ids "3" and
+         * "7" give "3,7", and an empty selection gives null.
+         */
+        val joinedIds: String?
+            get() = when {
+                brands.isNotEmpty() -> brands.joinToString(",") { it.id }
+                else -> null
+            }
+
+        /**
+         * Returns a new list on each call, so its receiver cannot alter this selection.
+         */
+        fun copyBrands(): MutableList<BrandData> = brands.toMutableList()
+
+        companion object {
+            private const val MAX_BRANDS = 50
+
+            val EMPTY = BrandSelection(emptyList())
+
+            /**
+             * Keeps the first brand for each id, then at most the first [MAX_BRANDS] of those.
+             * Duplicates are dropped first so that they do not use up the limit.
+             */
+            fun of(candidates: List<BrandData>): BrandSelection =
+                BrandSelection(candidates.distinctBy { it.id }.take(MAX_BRANDS))
+        }
+    }
+
 }
